The card bean can say when a card's period starts and ends, but not whether the card is valid right now or has run out. Every screen that lists or shows cards has to compare the raw times itself. It also has to remember that an unset end time reads as 0. Please let the card itself answer both questions for a moment the caller gives.

Today the bean carries beginTime and endTime as raw longs and does nothing with them. The header comment says plainly that there is no validation and there are no derived values. The card list adapter and the detail screen only format the two times for a "有效期" label. So any caller that wants to grey out an expired card, or mark one as active, has to repeat the comparison. Each copy of that comparison has to deal with two traps. The first is that an unset endTime is 0, exactly like a real zero. The second is that nothing stops endTime from lying before beginTime.

I want the card to answer two questions: does its period cover a given moment, and has that period already ended at that moment. I add two small query methods. The caller passes the moment to each one. The class applies no unit to its times, and it should not start now. The caller probably passes the current time in the unit the server uses, the same one already handed to DateUtils.formatDate. Reading the system clock inside the bean would tie it to one unit and make it harder to test.

I could instead validate ordering in setEndTime or setBeginTime. That would change what the setters accept. It would also break beans filled field by field during deserialization, where endTime may arrive before beginTime. So the setters stay as they are, and the checks live only in the new queries. The covering check is inclusive at both ends: beginTime <= time <= endTime. A card with endTime of 0 or less covers nothing, and so does a card whose endTime is before its beginTime. The expiry check treats an unset endTime as "not known to be expired" rather than "expired". Otherwise every half-filled bean would show as dead. This means a card can be neither valid nor expired, for example before its beginTime, or with no end set. A screen can show that state as "not yet active".

Two examples. Take beginTime 1000 and endTime 5000. For time 3000, isValidAt gives true and isExpiredAt gives false. For time 6000, isValidAt gives false and isExpiredAt gives true. For time 5000, the boundary, isValidAt is still true. Now take a bean with endTime left at 0. Both checks give false for any time. Today, a caller that wrote time > endTime by hand would wrongly report that bean as expired. Tests should cover these boundaries, the reversed-period case and the unset-end case.

Nothing existing changes. No field, getter or setter is touched, and the serialized fields stay the same because only methods are added, though the default serialVersionUID changes since the class declares none. The header comment and the comment above beginTime no longer hold as written, so I reword them. They should say that the setters still check nothing, and that the two queries compare against a caller-supplied moment in the same unit.

@@ -1,8 +1,9 @@
 /*
  * Carries one card record: card name and number, a car number, a bound phone number, the
  * plNo/plName pair, three fee amounts, three time values and a count. Every field is read and
- * written on its own, with no validation and no derived values. Numbers start at 0 and strings at
- * null until set, so an unset fee cannot be told apart from a real zero.
+ * written on its own, with no validation when set. The only derived answers are whether the card's
+ * period covers, or has already passed, a moment the caller gives. Numbers start at 0 and strings
+ * at null until set, so an unset fee cannot be told apart from a real zero.
  */
 package com.oblelin.parking.bean;
 
@@ -16,8 +17,9 @@
      */
     private long actFee;
     /**
-     * beginTime, endTime and effDate are raw longs passed through unchanged. No ordering between
-     * beginTime and endTime is checked, and no unit is applied here.
+     * beginTime, endTime and effDate are raw longs passed through unchanged. The setters check no
+     * ordering between beginTime and endTime, and no unit is applied here; isValidAt and
+     * isExpiredAt compare against a moment the caller gives in the same unit.
      */
     private long beginTime;
     private String cardName;
@@ -142,4 +144,24 @@
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * Tells whether the card's period covers the given moment, both ends included. The moment
+     * must be in the same unit as beginTime and endTime. A card whose endTime is still unset (0)
+     * or lies before beginTime covers no moment at all.
+     */
+    public boolean isValidAt(long time) {
+        if (endTime <= 0 || endTime < beginTime) {
+            return false;
+        }
+        return time >= beginTime && time <= endTime;
+    }
+
+    /**
+     * Tells whether the card's period has already ended at the given moment. An unset endTime
+     * (0) never counts as expired, since the end of the period is simply unknown.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime > 0 && time > endTime;
+    }
 }
